On the analysis page, a question with many sub-questions can only be browsed by swiping from one page to the next, unless some other code requests a jump. The position label says where the teacher is but does nothing when tapped. Tapping it should list all sub-questions by number, with the beginning of each one's text, and mark the current one. Choosing an entry should go straight to that sub-question; cancelling should leave everything as it is. The label should carry a small down arrow to show that it can be tapped. A question with one sub-question needs no list.

The page keeps its place among the sub-questions in childVpPosition. Its KDoc names two things that update it: page selection, and fragmentJumpToSortIndex. A teacher who holds the device therefore has only the swipe, because the jump is a method that other code calls with a sort index. Going from the first sub-question to the eighth takes seven swipes, with no overview of what lies between.

TvChildAnswerCurrent already tells the user where they are. With childVpPosition 1 and quesChildNum 4, the string resource is filled with 2 and 4. It is plain text, though: initView registers click listeners on IvPlayOrPause and IBtnArticle and not on this label. A position indicator is where people expect to find a way to change the position, so I attach the list there and need no new layout element.

I use the AlertDialog from androidx.appcompat with single-choice items. The fragment is constructed with an AppCompatActivity, so that library is already in use, and the activity's theme should suit the dialog. Single-choice rows also mark the current entry for free, since I pass childVpPosition as the checked item. A custom popup would need a layout file and its own marking logic, which is too much for a short list.

The number of rows comes from childList.size and not from quesChildNum. The counter prints quesChildNum, but the KDoc of fragmentList says that the list holds one fragment per sub-question in childList order. If the two numbers ever disagreed, rows built from quesChildNum could point at pages that do not exist. Rows built from childList always correspond to a page.

Each row begins with its one-based number, the same numbering as the counter, followed by the beginning of that child's childAsk. The ask is HTML, so I run it through Html.fromHtml, which the counter already uses, and keep only the text. That text can contain line breaks, non-breaking spaces, and the object replacement character that stands for an image. I collapse any run of these into one space, so that every row reads as a single phrase.

As an example, take the third sub-question with the ask "<p>求&nbsp;x 的值</p>". Today nothing offers this text as a way to reach the page, and tapping the label has no effect. In the new list its row reads "第 3 小题  求 x 的值". An ask that consists only of an image becomes empty after the cleanup, so its row is just "第 3 小题", which is still enough to choose it.

Long asks need a limit, or the dialog turns into a second copy of the question. I cut at 20 characters and append an ellipsis only when something was cut. An ask of exactly 20 characters is shown whole, and one of 21 shows its first 20 characters and the ellipsis.

Choosing a row could go through the delayed message that fragmentJumpToSortIndex relies on. The header says that the handler for this message also scrolls the child's list to scorllPosition. A teacher who returns to a sub-question from the list would then lose their place in it. Moving the pager directly behaves like a swipe: the page changes and I do not touch its list.

There is still some shared state to keep honest. The KDoc says that scorllPosition is a row in the current child's list and that only fragmentJumpToSortIndex sets it. If a jump has stored row 5 and its message is still waiting when the teacher picks another sub-question, row 5 would be applied to the wrong page. Setting scorllPosition to 0 on a pick removes that mismatch, and the KDoc has to say that there is now a second writer.

For the same reason I assign childVpPosition myself and do not rely only on the pager's selection callback. ViewPager does not report a selection when it is asked for the page it already shows. If a jump has changed childVpPosition but the pager has not moved yet, picking the page on screen would otherwise leave the jump target in the field. The direct assignment, followed by showChildVpInfor, makes the field and the counter agree in that case too.

With one sub-question there is nothing to choose. The label is probably hidden then, but only once the counter has been refreshed, so I do not want to depend on its visibility. The method that opens the list returns early when there are fewer than two children. It also returns when a list is already showing, so a quick double tap cannot stack two dialogs.

The dialog belongs to the activity window and not to this fragment's view, so it would survive onDestroyView. A row tapped after that would move a pager whose view is gone, and if the activity itself is finishing, the window would leak. onDestroyView already drops the handler's pending messages for a similar reason, so I dismiss the dialog next to that call and clear the reference. Dismissing a dialog that has already been closed is harmless.

A label that can be tapped should look different from one that cannot. I append a small down arrow to the text that the string resource produces. For childVpPosition 1 and quesChildNum 4, the label reads exactly as it does today with the arrow after it, because the arguments are still 2 and 4. Leaving the resource alone also protects any other screen that may use it.

A test should use a question with four children, open the list from the second page, and check that there are four rows with the second one marked. Picking the fourth row should bring the pager to index 3 and fill the counter with 4, while cancelling should leave both the page and the counter alone. It is also worth pinning down the labels for an image-only ask and for asks of 20 and 21 characters. The remaining cases are that a question with one child opens no list, and that destroying the view closes an open one.

@@ -6,6 +6,8 @@
  * fills the pager. When the stem page finishes loading, or when fragmentJumpToSortIndex is called,
  * a delayed message 0 goes to the handler. The handler moves the pager to childVpPosition,
  * refreshes the sub-question counter and scrolls that child's list to scorllPosition.
+ * Tapping the current-position label opens a list of all sub-questions. Picking one moves the
+ * pager there directly, without message 0.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisJDT
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +68,27 @@
      */
     private var fragmentList: ArrayList<Fragment>? = ArrayList()
     /**
-     * Zero-based pager page, updated by page selection and by fragmentJumpToSortIndex. It is shown
-     * to the user as position plus one.
+     * Zero-based pager page, updated by page selection, by fragmentJumpToSortIndex and by a pick
+     * in the sub-question list. It is shown to the user as position plus one.
      */
     private var childVpPosition: Int = 0
     /**
-     * Row in the current child's RvShotAnswer list that the handler scrolls to. Only
-     * fragmentJumpToSortIndex sets it, so otherwise it stays 0.
+     * Row in the current child's RvShotAnswer list that the handler scrolls to.
+     * fragmentJumpToSortIndex sets it, and a pick in the sub-question list puts it back to 0.
      */
     private var scorllPosition: Int = 0
+    /**
+     * The sub-question list opened from TvChildAnswerCurrent, or null when it was never opened or
+     * the view is destroyed. It may also refer to a dialog that is already closed.
+     */
+    private var childPickerDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Number of characters of a sub-question's text shown in one row of the list.
+         */
+        private const val CHILD_PICKER_ASK_LENGTH = 20
+    }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_model_splitlayout
@@ -104,6 +119,10 @@
         // Drops any pending message 0 so the callback does not reach views after they are
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The dialog lives in the activity's window, so it would outlast this view and a pick
+        // would then move a pager that is gone.
+        childPickerDialog?.dismiss()
+        childPickerDialog = null
         super.onDestroyView()
     }
 
@@ -118,6 +137,8 @@
         rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         rootView!!.findViewById<BamImageView>(R.id.IvPlayOrPause).setOnClickListener(this)
         rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setOnClickListener(this)
+        // The position label doubles as the entry to the sub-question list.
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
 
         showQuestionView()
     }
@@ -354,14 +375,81 @@
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
             Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, childMumStr))
 
-        // Example: childVpPosition 1 with quesChildNum 4 fills the string with 2 and 4.
+        // Example: childVpPosition 1 with quesChildNum 4 fills the string with 2 and 4. The arrow
+        // after it hints that the label opens the sub-question list.
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).text = Html.fromHtml(
-            resources.getString(R.string.aibk_current_child_vp, childVpPosition + 1, childMumStr)
+            resources.getString(
+                R.string.aibk_current_child_vp,
+                childVpPosition + 1,
+                childMumStr
+            ) + " ▾"
         )
+    }
+
+    /**
+     * Opens the list of all sub-questions with the current one marked. Does nothing when there is
+     * only one sub-question or when the list is already open.
+     */
+    private fun showChildPicker() {
+        // The rows follow childList, as the pager pages do, and not quesChildNum. That way every
+        // row has a page to go to.
+        val childNum =
+            paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        if (childNum < 2 || childPickerDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(childNum) { childPickerLabel(it) }
+        childPickerDialog = AlertDialog.Builder(this.activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(labels, childVpPosition) { dialog, which ->
+                dialog.dismiss()
+                showChildAt(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one row of the list: the one-based number, then the beginning of the sub-question's
+     * text. Example: position 2 with the ask "<p>求x的值</p>" gives "第 3 小题  求x的值".
+     */
+    private fun childPickerLabel(position: Int): String {
+        val number = "第 " + (position + 1) + " 小题"
+        val childAsk: String =
+            paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[position].childAsk
+        // fromHtml leaves line breaks, non-breaking spaces and one \uFFFC per image in the text.
+        // Each run of them becomes a single space.
+        val plainAsk = Html.fromHtml(childAsk).toString()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+        // An ask made only of images has no text left, so the number stands alone.
+        if (plainAsk.isEmpty()) {
+            return number
+        }
+        if (plainAsk.length > CHILD_PICKER_ASK_LENGTH) {
+            return number + "  " + plainAsk.take(CHILD_PICKER_ASK_LENGTH) + "…"
+        }
+        return number + "  " + plainAsk
+    }
+
+    /**
+     * Moves the pager to the given sub-question and leaves the scroll position of its list alone,
+     * as a swipe does.
+     */
+    private fun showChildAt(position: Int) {
+        // The pager reports no selection when it already shows this page, so the position is set
+        // here as well. A row left over from an earlier jump belongs to another page.
+        childVpPosition = position
+        scorllPosition = 0
+        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(position, true)
+        showChildVpInfor()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.TvChildAnswerCurrent -> {
+                showChildPicker()
+            }
             R.id.IvPlayOrPause -> {
                 // Each tap builds a new AudioPlayer for the question's audio path, bound to this
                 // bar's button, seek bar and time labels, and assigns it to audioPlayer.
